The qualifier names for the chat visibility and broadcast session id stores are typed out again at every binding and parameter that belongs to them. Those copies have to agree exactly. A slip in one is accepted as ordinary text and only surfaces later as a missing Dagger binding. Each of the two names should be written once in this module, and the updater and provider bindings should read as the simple hand-throughs they are. Binding names, types, scoping and method signatures must stay as they are, so nothing that injects or calls them notices.

The module keeps two qualified state stores, a `StateObserverRepository<Boolean>` named "chat_visibility" and a `StateObserverRepository<String>` named "broadcast_session_id". Each store has three provider methods: one creates the repository, one returns it as a `DataUpdater`, and one returns it as a `DataProvider`. The updater and provider methods do nothing except return the parameter they receive.

The awkward part is the qualifier. For each store the same string literal appears five times: on the repository method, on the updater method and its parameter, and on the provider method and its parameter. All five have to be equal, because Dagger connects the methods only through that value. Today they do agree, so I am not fixing a wrong binding. I am removing the need to keep ten literals in step by hand.

A concrete slip shows the cost. Suppose someone types "chat_visiblity" on the parameter of `provideChatVisibilityUpdater`. Under the present lines that is a valid Kotlin string, so the source itself is fine, and the mistake appears only when Dagger looks for a `StateObserverRepository<Boolean>` under the misspelled name and finds none. If the qualifier goes through a constant, the equivalent slip is an unresolved reference to `CHAT_VISIBILITY`, reported at the line that contains it.

I therefore want one constant per name, `CHAT_VISIBILITY` and `BROADCAST_SESSION_ID`, holding exactly the strings in use now. They have to be `const val`, since annotation arguments must be compile-time constants. With that, `@Named(CHAT_VISIBILITY)` means the same as `@Named("chat_visibility")`, and Dagger sees the same key. An injection site that still spells out the literal keeps resolving to the same binding.

I considered a custom qualifier annotation for each store, which would be checked by the compiler everywhere. However, it would change the binding keys, and every class that asks for these types with `@Named` would have to change too. There are probably such classes outside this module, because an updater and a provider are of little use without them. Constants give most of the benefit here without touching any key.

I make the constants private and place them at the top of the file, above `@Module`. Private visibility keeps the module from gaining new public names, and keeping them outside the class leaves the class's own members unchanged. The price is that injection sites in other files cannot refer to them, so the comment on the constant says that those sites must name the same value. Sharing the names more widely would be a separate decision.

While these methods are being rewritten, I also simplify their shape. Each updater and provider currently puts a qualified parameter and a long return type on a single line, followed by a block that only says `return repository`. Putting the parameter on its own line and using an expression body makes the qualifier easy to spot and leaves `= repository` as the whole implementation. The two repository methods become `= StateObserverRepository()`. Their declared return types stay explicit, so the type argument is still inferred as `Boolean` or `String`, and Dagger still sees the interface types rather than the repository type.

The signatures must not move. The Dagger factories call these methods on a module instance, for example `module.provideChatVisibilityUpdater(stateObserverRepository)` and `module.provideBroadcastSessionIdRepository()`, and they assign the results to `DataUpdater<Boolean>` and `StateObserverRepository<String>`. Method names, parameter lists and return types all stay, so those calls compile and return what they return now. `@FragmentScoped` also stays on both repository methods, and that is what lets an updater and its provider share one instance within a fragment component. I limit the work to these two stores, so the "IrlContextWrapper" qualifier that follows them keeps its literal.

Behaviour is the same for any input. If a repository `r` of type `StateObserverRepository<String>` goes into `provideBroadcastSessionIdUpdater`, the present block returns `r`, and the new expression body returns `r`. The same holds for `provideBroadcastSessionIdProvider`, so a session id written through one side is still read from the other. Calling `provideBroadcastSessionIdRepository()` directly twice still gives two separate repositories, because the scoping is applied by the component and not by the method. The existing comments about matching the parameter's qualifier and about only bindings named broadcast_session_id reaching the String repository remain true.

The most useful check is that the Dagger graph still builds, since a changed key would show up there as a missing binding. A small unit test could also pass a repository to each updater and provider method and assert that the very same instance comes back. It could read the `@Named` values of the six methods by reflection and expect "chat_visibility" and "broadcast_session_id". That would guard the one new risk, which is that altering a constant now moves all of a store's bindings together, away from injection sites elsewhere that still use the old string.

@@ -46,6 +46,18 @@
 import tv.twitch.android.shared.creator.stream.info.StreamInfoSummary
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 
+/**
+ * Qualifier of the chat visibility store, shared by its repository, updater and provider.
+ * Injection sites outside this file must name the same value, so changing it here alone would
+ * leave them without a binding.
+ */
+private const val CHAT_VISIBILITY = "chat_visibility"
+
+/**
+ * Qualifier of the broadcast session id store; the same rule applies.
+ */
+private const val BROADCAST_SESSION_ID = "broadcast_session_id"
+
 @Module
 class IrlBroadcastFragmentModule {
 
@@ -65,26 +77,24 @@
      */
     @FragmentScoped
     @Provides
-    @Named("chat_visibility")
-    fun provideChatVisibilityRepository(): StateObserverRepository<Boolean> {
-        return StateObserverRepository()
-    }
+    @Named(CHAT_VISIBILITY)
+    fun provideChatVisibilityRepository(): StateObserverRepository<Boolean> = StateObserverRepository()
 
     /**
      * The parameter's qualifier must match the repository's; without it Dagger would look for an
      * unqualified StateObserverRepository<Boolean>, which this module does not provide.
      */
     @Provides
-    @Named("chat_visibility")
-    fun provideChatVisibilityUpdater(@Named("chat_visibility") repository: StateObserverRepository<Boolean>): DataUpdater<Boolean> {
-        return repository
-    }
-
-    @Provides
-    @Named("chat_visibility")
-    fun provideChatVisibilityProvider(@Named("chat_visibility") repository: StateObserverRepository<Boolean>): DataProvider<Boolean> {
-        return repository
-    }
+    @Named(CHAT_VISIBILITY)
+    fun provideChatVisibilityUpdater(
+        @Named(CHAT_VISIBILITY) repository: StateObserverRepository<Boolean>
+    ): DataUpdater<Boolean> = repository
+
+    @Provides
+    @Named(CHAT_VISIBILITY)
+    fun provideChatVisibilityProvider(
+        @Named(CHAT_VISIBILITY) repository: StateObserverRepository<Boolean>
+    ): DataProvider<Boolean> = repository
 
     /**
      * Same pattern as chat visibility, but a separate store: only bindings named
@@ -93,22 +103,20 @@
      */
     @FragmentScoped
     @Provides
-    @Named("broadcast_session_id")
-    fun provideBroadcastSessionIdRepository(): StateObserverRepository<String> {
-        return StateObserverRepository()
-    }
-
-    @Provides
-    @Named("broadcast_session_id")
-    fun provideBroadcastSessionIdUpdater(@Named("broadcast_session_id") repository: StateObserverRepository<String>): DataUpdater<String> {
-        return repository
-    }
-
-    @Provides
-    @Named("broadcast_session_id")
-    fun provideBroadcastSessionIdProvider(@Named("broadcast_session_id") repository: StateObserverRepository<String>): DataProvider<String> {
-        return repository
-    }
+    @Named(BROADCAST_SESSION_ID)
+    fun provideBroadcastSessionIdRepository(): StateObserverRepository<String> = StateObserverRepository()
+
+    @Provides
+    @Named(BROADCAST_SESSION_ID)
+    fun provideBroadcastSessionIdUpdater(
+        @Named(BROADCAST_SESSION_ID) repository: StateObserverRepository<String>
+    ): DataUpdater<String> = repository
+
+    @Provides
+    @Named(BROADCAST_SESSION_ID)
+    fun provideBroadcastSessionIdProvider(
+        @Named(BROADCAST_SESSION_ID) repository: StateObserverRepository<String>
+    ): DataProvider<String> = repository
 
     @Provides
     @Named("IrlContextWrapper")
